Hero repeats the same animation setup over and over. The front and side skeletons are loaded by two copies of the same load-and-scale code. The five fidget-to-idle cross-fades are written out one line each. Each one-shot case in setAnimation repeats the "play once, then loop idle" pair, and each walk case repeats the "flip, then set on track 0" pair. Changing the scale, the idle name or the mix time means editing many scattered lines that must stay in step. The class should state each rule once, and its behaviour should stay exactly as it is now.

Hero drives two Spine skeletons, a front one for idle and fidgets and a side one for walks. Most of its setup code is the same small step repeated with different names. The constructor builds two SkeletonJson readers. Each one gets setScale(0.6f) and then reads its own JSON file. A comment explains that both readers must share the scale so the hero does not change size when the drawn skeleton changes. Nothing in the code enforces that, though. It holds only because the same literal happens to be typed twice.

The mixes repeat in the same way. Five setMix calls each pair a fidget with "idle" at 0.6f. The fidget names come back in setAnimation. BLINK, FOOT_STOMP, LOOK_AROUND, NERVOUS_FINGER, RELAXED_POSE and START_WALK each do the same two steps: setAnimation on track 0 without looping, then addAnimation of looping "idle" with zero delay. NERVOUS_FINGER writes the delay as 0f and the others write 0.0f. It is the same value, only written two different ways. The four walk cases also repeat one step each: set flipX on movingSkeleton, then set an animation on movingState track 0.

The string "idle" appears in the constructor, in every mix, in every one-shot case, in the IDLE case and in the default case. If it were ever renamed, every copy would have to change together. Missing one would leave the front skeleton on a finished one-shot, or throw when the name is looked up.

I want each of these rules written once. I plan three named constants. SKELETON_SCALE replaces the two 0.6f scale literals. IDLE_ANIMATION replaces the "idle" literals. FIDGET_TO_IDLE_MIX is the mix time, next to a FIDGET_ANIMATIONS array that lists the five fidgets that cross-fade. The constructor then runs one loop over that array instead of five setMix lines. I also plan three private helpers. loadSkeletonData takes an atlas and a JSON path and returns scaled SkeletonData. playOnceThenIdle sets a one-shot on the front state and queues looping idle. playOnSide sets flipX and the animation on the side skeleton.

I considered folding the two walk directions into a single computed flag, with no switch case at all for the flip. The switch is what maps the public AnimationType values to behaviour, and HeroStage calls setAnimation with those values. I keep every case label and only shrink the bodies. Each case still reads as a plain mapping from enum value to named animation. The layout of blank lines and break statements stays as it is, so the switch keeps its shape. The two-step patterns move into helpers whose names say what they do. I also keep IDLE and default as separate branches, each using the constant, so the switch keeps its current layout.

The loader is static and takes the atlas as a parameter, so it depends on nothing in the half-built instance. The fields keep the same order: atlas and movingAtlas are fetched first, then skeletonData and movingSkeletonData are read from them. The scale comment moves into the loader, where the shared scale is now actually applied. The comment on the mixes says each fidget cross-fades into idle over 0.6 s. That stays true, because FIDGET_TO_IDLE_MIX is 0.6f and the loop covers the same five names.

START_WALK needs care. It uses playOnceThenIdle like the fidgets, but "startsWalkL" is not in FIDGET_ANIMATIONS, so it gets no mix. That matches today: there is no setMix for "startsWalkL" to "idle", so the change to idle is a cut. The array holds exactly the five names that have mixes now, no more and no fewer. Adding "startsWalkL" to it would quietly add a cross-fade that does not exist today.

Two examples. Today, setAnimation(BLINK, 1) puts "blink" on track 0 of state with loop false, then queues "idle" with loop true and delay 0.0f. When blink ends, the queued idle starts and the 0.6 s mix from "blink" to "idle" applies. After the change, the BLINK case calls playOnceThenIdle("blink"). That makes the same two calls with the same arguments, since IDLE_ANIMATION is "idle". The mix exists because the loop registered ("blink", "idle", 0.6f).

Today, setAnimation(WALKING_RIGHT, speed) sets flipX to true on movingSkeleton and then sets "walkCycleL" looping on movingState track 0. After the change, playOnSide("walkCycleL", true, true) makes the same two calls in the same order. TURN_TO_WALK_LEFT becomes playOnSide("startsWalkL", false, false): flipX false, then the one-shot without looping, as now. The rate argument was unused before and stays unused. HeroStage passes it and still can.

Nothing public changes. AnimationType keeps its values. setAnimation, setMoving, isMoving, getActorRectangle, getSize and setPosition keep their signatures. setMoving(false) still calls setAnimation(IDLE, 1), which still sets looping "idle" on the front state before the flag flips. The constructor still ends by putting looping idle on track 0, now through the constant. The asset paths and JSON file names are passed through unchanged, so the assets still have to be in the asset manager before the constructor runs. The comment above the walk cases mentions flipX and setAnimation replacing track 0. It stays accurate because playOnSide does exactly that.

I leave act and draw alone. Their isMoving branching is a different concern from how animations are named and queued, and mixing it in would blur the change. The facing field is also out of scope. So are the separate AnimationStateData for the side skeleton, which has no mixes, and the hit rectangle.

A test should pin down what each AnimationType leaves on the states. After each fidget and after START_WALK, the current entry on state track 0 should be the named one-shot with looping false, with a looping "idle" queued behind it. Walk types should leave movingState on "walkCycleL" or "startsWalkL" with the right loop flag. flipX should be true only for the rightward types. The mix duration from each of the five fidgets to "idle" should be 0.6, and from "startsWalkL" to "idle" it should still be zero. Both skeleton datas should report the size they report today, which shows the scale was applied to each.

@@ -64,6 +64,12 @@
     private boolean isMoving = false;
     private Facing facing = Facing.RIGHT;
 
+    private static final float SKELETON_SCALE = 0.6f;
+    private static final String IDLE_ANIMATION = "idle";
+    // Front one-shots that cross-fade into idle when the queued idle starts.
+    private static final String[] FIDGET_ANIMATIONS = {"blink", "footStomp", "looksAround", "nervousFingers", "relaxedPose"};
+    private static final float FIDGET_TO_IDLE_MIX = 0.6f;
+
 
 
     public Hero(NewAssetManager manager) {
@@ -78,16 +84,8 @@
         atlas       = manager.get("spineboy/teslaUIcaloscFront.atlas", TextureAtlas.class);
         movingAtlas = manager.get("spineboy/teslaUIwalkSide.atlas", TextureAtlas.class);
 
-        SkeletonJson json           = new SkeletonJson(atlas);
-        // Both skeletons use the same 0.6 scale, so the hero keeps its size when the drawn
-        // skeleton changes.
-        json.setScale(0.6f);
-
-        SkeletonJson movingJson     = new SkeletonJson(movingAtlas);
-        movingJson.setScale(0.6f);
-
-        skeletonData                = json.readSkeletonData(Gdx.files.internal("spineboy/teslaUIcaloscFront.json"));
-        movingSkeletonData          = movingJson.readSkeletonData(Gdx.files.internal("spineboy/teslaUIwalkSide.json"));
+        skeletonData                = loadSkeletonData(atlas, "spineboy/teslaUIcaloscFront.json");
+        movingSkeletonData          = loadSkeletonData(movingAtlas, "spineboy/teslaUIwalkSide.json");
 
         movingSkeleton              = new Skeleton(movingSkeletonData);
         skeleton                    = new Skeleton(skeletonData);
@@ -101,11 +99,9 @@
         stateData = new AnimationStateData(skeletonData);
         // Each fidget cross-fades into idle over 0.6 s when the queued idle starts. The walking
         // state has no mixes, so walk changes cut directly.
-        stateData.setMix("blink", "idle", 0.6f);
-        stateData.setMix("footStomp", "idle", 0.6f);
-        stateData.setMix("looksAround", "idle", 0.6f);
-        stateData.setMix("nervousFingers", "idle", 0.6f);
-        stateData.setMix("relaxedPose", "idle", 0.6f);
+        for (String fidget : FIDGET_ANIMATIONS) {
+            stateData.setMix(fidget, IDLE_ANIMATION, FIDGET_TO_IDLE_MIX);
+        }
 
         movingStateData             = new AnimationStateData(movingSkeletonData);
 
@@ -113,7 +109,15 @@
         movingState             = new AnimationState(movingStateData);
 
         // Looping idle on track 0 is the resting state the fidgets return to.
-        state.setAnimation(0, "idle", true);
+        state.setAnimation(0, IDLE_ANIMATION, true);
+    }
+
+    private static SkeletonData loadSkeletonData(TextureAtlas skeletonAtlas, String jsonPath) {
+        SkeletonJson json = new SkeletonJson(skeletonAtlas);
+        // Both skeletons use the same scale, so the hero keeps its size when the drawn
+        // skeleton changes.
+        json.setScale(SKELETON_SCALE);
+        return json.readSkeletonData(Gdx.files.internal(jsonPath));
     }
 
     @Override
@@ -176,70 +180,71 @@
             // replaces whatever is on track 0 at once.
             case WALKING_LEFT:
 
-                movingSkeleton.setFlipX(false);
-                movingState.setAnimation(0, "walkCycleL", true);
+                playOnSide("walkCycleL", true, false);
 
                 break;
 
             case WALKING_RIGHT:
 
-                movingSkeleton.setFlipX(true);
-                movingState.setAnimation(0, "walkCycleL", true);
+                playOnSide("walkCycleL", true, true);
 
                 break;
 
             case TURN_TO_WALK_LEFT:
-                movingSkeleton.setFlipX(false);
-                movingState.setAnimation(0, "startsWalkL", false);
+                playOnSide("startsWalkL", false, false);
 
                 break;
 
             case TURN_TO_WALK_RIGHT:
 
-                movingSkeleton.setFlipX(true);
-                movingState.setAnimation(0, "startsWalkL", false);
+                playOnSide("startsWalkL", false, true);
                 break;
             case BLINK:
-                // The one-shot plays, then the queued idle loops after it, so the front skeleton
-                // never stays on a finished fidget.
-                state.setAnimation(0, "blink", false);
-                state.addAnimation(0, "idle", true, 0.0f);
+                playOnceThenIdle("blink");
 
                 break;
             case FOOT_STOMP:
-                state.setAnimation(0, "footStomp", false);
-                state.addAnimation(0, "idle", true, 0.0f);
+                playOnceThenIdle("footStomp");
 
                 break;
             case LOOK_AROUND:
-                state.setAnimation(0, "looksAround", false);
-                state.addAnimation(0, "idle", true, 0.0f);
+                playOnceThenIdle("looksAround");
 
                 break;
             case NERVOUS_FINGER:
-                state.setAnimation(0, "nervousFingers", false);
-                state.addAnimation(0, "idle", true, 0f);
+                playOnceThenIdle("nervousFingers");
 
                 break;
             case RELAXED_POSE:
-                state.setAnimation(0, "relaxedPose", false);
-                state.addAnimation(0, "idle", true, 0.0f);
+                playOnceThenIdle("relaxedPose");
 
                 break;
             case START_WALK:
-                state.setAnimation(0, "startsWalkL", false);
-                state.addAnimation(0, "idle", true, 0.0f);
+                playOnceThenIdle("startsWalkL");
                 break;
 
             case IDLE:
-                state.setAnimation(0, "idle", true);
+                state.setAnimation(0, IDLE_ANIMATION, true);
 
                 break;
 
             default:
-                state.setAnimation(0, "idle", true);
-                break;
-        }
+                state.setAnimation(0, IDLE_ANIMATION, true);
+                break;
+        }
+    }
+
+    private void playOnSide(String animation, boolean loop, boolean walkingRight) {
+        // The side animations face left, so rightward ones are mirrored with flipX.
+        movingSkeleton.setFlipX(walkingRight);
+        movingState.setAnimation(0, animation, loop);
+    }
+
+    private void playOnceThenIdle(String animation) {
+        // The one-shot plays, then the queued idle loops after it, so the front skeleton
+        // never stays on a finished fidget.
+        state.setAnimation(0, animation, false);
+        state.addAnimation(0, IDLE_ANIMATION, true, 0.0f);
     }
 
 
